The cart types at indices 16, 17 and 19 each spell out the same two dependencies, and the checkout builders at indices 21, 22 and 23 each spell out the same four. A change to either set has to be repeated three times. The checkout copies have already drifted, because index 21 looks its dependencies up in a different order from 22 and 23.

State each shared set once. All three checkout builders should look their dependencies up in the order that 22 and 23 use today. Every index must still build the same type from the same dependencies.

The `when` in `invoke` holds two families of branches that repeat themselves. Indices 16, 17 and 19 build `CartItemsViewModel`, `CartDependencies` and `CartInitialViewModel`, and each one asks the scope for a `ProductPresentationMapper` and then a `ResourceReader`. Indices 21, 22 and 23 build `DefaultCartItemsBuilder`, `CheckoutViewModelFactory` and `CheckoutViewModelFactoryAlt`, and each one asks for those two types plus a `Clock` and a `PreferencesStore`. Within a family, the only thing that really differs between branches is the class being constructed.

The checkout family shows what this repetition costs. Branch 21 resolves `PreferencesStore` first, then the mapper, the reader and the clock. Branches 22 and 23 resolve the mapper, the reader, the clock and only then `PreferencesStore`. All three pass the constructor arguments in the same order, so the difference has no purpose in the code. It still needs a four-line comment to explain it, and a reader has to compare three blocks of locals to confirm that nothing else differs.

The order is not entirely invisible, though. `scope.get` throws when Koin has no matching definition, so the first missing type in the sequence is the one that gets reported. The sequence also decides which dependency is created first if none of them exists yet. Two builders with identical needs should not behave differently in either respect.

Take a scope that can supply the mapper and the reader but has neither a `Clock` nor a `PreferencesStore`. Under the present lines, index 21 fails on `PreferencesStore`, while indices 22 and 23 fail on `Clock`. The same incomplete module therefore gives two different messages depending on which builder is asked for first. With a single lookup sequence, all three indices fail on `Clock`, and after that is registered all three fail on `PreferencesStore`.

I keep the sequence that 22 and 23 already use, because then only index 21 changes. Choosing the order of branch 21 would alter two branches to suit one. The constructors take `PreferencesStore` first and the mapper third, so resolving in argument order is also tempting. However, that order matches none of the three branches, because even branch 21 resolves the mapper before the reader, so it would change all of them.

For the shape of the solution I use two private functions in the class, `buildCartPart` and `buildCheckoutPart`. Each takes the scope and a function that constructs the object, resolves the shared dependencies into locals and calls that function with them. A branch then shrinks to its index, the helper and a constructor reference such as `::CartDependencies`. What remains on each line is exactly the part that distinguishes one branch from the next.

I considered collecting the four checkout dependencies in a small holder class instead. Each branch would then have to unpack the holder into a constructor call, so the argument list would still appear three times, and that list is half of the repetition. Changing the constructors to accept such a holder would reach into classes that other code probably constructs as well. Passing the constructor as a function keeps both the lookup list and the argument list in one place without touching those classes.

I also considered one helper for both families, because the checkout builders need the two cart dependencies as well. The overlap looks incidental to me. A cart type and a checkout builder take the mapper and the reader in opposite orders, and a new checkout dependency has no reason to affect the cart types. Two separate helpers let each family change on its own, at the cost of two repeated lookup lines.

The compiler guards the argument order. The parameter type of `buildCheckoutPart` lists `PreferencesStore`, `ResourceReader`, `ProductPresentationMapper` and `Clock`, and each constructor reference has to fit it. If one builder later takes its arguments in another order or needs a fifth one, its branch stops compiling instead of silently receiving something wrong. That builder can then go back to a branch of its own, which the `when` still allows.

The helpers are `inline`, so passing a constructor reference costs no extra function object per call. They hold no state either. Every call to `invoke` runs the lookups again on the scope it was given, just as the present branches do, so whether a dependency is shared or created afresh remains the decision of its Koin definition. Both helpers return `Any`, which is what `invoke` itself returns, so no type parameter is needed.

For the cart family nothing observable changes. Index 17 today evaluates `scope.get<ProductPresentationMapper>()`, then `scope.get<ResourceReader>()`, and passes both to `CartDependencies`. With `buildCartPart` it performs the same two lookups in the same order and passes the same two objects in the same positions. Indices 16 and 19 follow the same pattern, so a missing mapper is still reported before a missing reader.

The neighbouring branches stay as they are. Index 15 resolves the three cart types by type, and index 27 does the same with the three checkout builders, so neither depends on how those objects are put together. The index numbers keep their meaning, which matters because the class is constructed from a bare `factoryIndex` and whatever registers these definitions probably passes literal numbers. The `else` arm also keeps its current result.

Some comments have to follow the code. The explanation above branch 21 describes two different resolution orders, which will no longer exist, so a shorter one that points to the helper replaces it. The file header should say where the shared lists live, and the KDoc on `invoke` should say that the helpers throw in the same way as a direct lookup. The KDoc of `buildCheckoutPart` needs to record that the lookup order and the argument order differ, because that is the detail someone might otherwise tidy away.

A test should build a Koin scope with distinct instances of the four dependencies and check that indices 16, 17, 19, 21, 22 and 23 each return the expected class. A second test should leave out both `Clock` and `PreferencesStore` and check that indices 21, 22 and 23 all fail on `Clock`. That second case pins down the one intended difference, because index 21 fails on `PreferencesStore` there today. Leaving out `ResourceReader` alone should make all six indices fail on that type, both before and after the change.

@@ -5,6 +5,10 @@
  * branches here construct, such as the cart view models and DeliveryOptionsBuilder. Any index
  * without its own branch falls to the else arm and yields an ArticlesPagingSource instead of
  * failing.
+ *
+ * Two families of branches share one dependency list each: the cart types at indices 16, 17 and 19,
+ * and the checkout builders at indices 21, 22 and 23. Those lists live in buildCartPart and
+ * buildCheckoutPart at the end of the class, and the branches only name the constructor to call.
  */
 package app.di6
 
@@ -55,7 +59,9 @@
 
     /**
      * Each scope.get throws if Koin has no matching definition, so a branch only succeeds once
-     * every type and qualifier it asks for is registered.
+     * every type and qualifier it asks for is registered. The same holds for the branches that go
+     * through buildCartPart or buildCheckoutPart: both call scope.get on every invocation and keep
+     * nothing between calls.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
         return when (factoryIndex) {
@@ -124,24 +130,16 @@
                 scope.get<CartItemsViewModel>()
             )
 
-            16 -> CartItemsViewModel(
-                scope.get<ProductPresentationMapper>(),
-                scope.get<ResourceReader>()
-            )
-
-            17 -> CartDependencies(
-                scope.get<ProductPresentationMapper>(),
-                scope.get<ResourceReader>()
-            )
+            // Indices 16, 17 and 19 differ only in the class they construct.
+            16 -> buildCartPart(scope, ::CartItemsViewModel)
+
+            17 -> buildCartPart(scope, ::CartDependencies)
 
             18 -> ConfigHolder(
                 scope.get<ComposeHost>()
             )
 
-            19 -> CartInitialViewModel(
-                scope.get<ProductPresentationMapper>(),
-                scope.get<ResourceReader>()
-            )
+            19 -> buildCartPart(scope, ::CartInitialViewModel)
 
             // Asks the scope for a plain Context rather than calling androidApplication(), so a
             // Context binding must exist.
@@ -157,33 +155,13 @@
                 scope.get<BadgeFactory>()
             )
 
-            // Dependencies are resolved into locals in one order and passed in another, because
-            // the constructor takes the ResourceReader before the ProductPresentationMapper.
-            // Branches 22 and 23 resolve in a different order but pass their arguments the same
-            // way.
-            21 -> {
-                val preferencesStore = scope.get<PreferencesStore>()
-                val productMapper = scope.get<ProductPresentationMapper>()
-                val resourceReader = scope.get<ResourceReader>()
-                val clock = scope.get<Clock>()
-                DefaultCartItemsBuilder(preferencesStore, resourceReader, productMapper, clock)
-            }
-
-            22 -> {
-                val productMapper = scope.get<ProductPresentationMapper>()
-                val resourceReader = scope.get<ResourceReader>()
-                val clock = scope.get<Clock>()
-                val preferencesStore = scope.get<PreferencesStore>()
-                CheckoutViewModelFactory(preferencesStore, resourceReader, productMapper, clock)
-            }
-
-            23 -> {
-                val productMapper = scope.get<ProductPresentationMapper>()
-                val resourceReader = scope.get<ResourceReader>()
-                val clock = scope.get<Clock>()
-                val preferencesStore = scope.get<PreferencesStore>()
-                CheckoutViewModelFactoryAlt(preferencesStore, resourceReader, productMapper, clock)
-            }
+            // The three checkout builders take the same four dependencies, which
+            // buildCheckoutPart resolves in one order for all of them.
+            21 -> buildCheckoutPart(scope, ::DefaultCartItemsBuilder)
+
+            22 -> buildCheckoutPart(scope, ::CheckoutViewModelFactory)
+
+            23 -> buildCheckoutPart(scope, ::CheckoutViewModelFactoryAlt)
 
             // Combines the three builders made by indices 21, 22 and 23.
             27 -> DeliveryOptionsBuilder(
@@ -199,4 +177,36 @@
             )
         }
     }
+
+    /**
+     * Builds one of the cart types at indices 16, 17 and 19. They all take the same two
+     * dependencies, resolved here in the order the constructors take them.
+     */
+    private inline fun buildCartPart(
+        scope: Scope,
+        construct: (ProductPresentationMapper, ResourceReader) -> Any
+    ): Any {
+        val productMapper = scope.get<ProductPresentationMapper>()
+        val resourceReader = scope.get<ResourceReader>()
+        return construct(productMapper, resourceReader)
+    }
+
+    /**
+     * Builds one of the checkout builders at indices 21, 22 and 23. They all take the same four
+     * dependencies.
+     *
+     * The lookup order is not the argument order: PreferencesStore is resolved last but passed
+     * first. The lookup order decides which type Koin reports when several are missing, so it is
+     * the same for all three builders.
+     */
+    private inline fun buildCheckoutPart(
+        scope: Scope,
+        construct: (PreferencesStore, ResourceReader, ProductPresentationMapper, Clock) -> Any
+    ): Any {
+        val productMapper = scope.get<ProductPresentationMapper>()
+        val resourceReader = scope.get<ResourceReader>()
+        val clock = scope.get<Clock>()
+        val preferencesStore = scope.get<PreferencesStore>()
+        return construct(preferencesStore, resourceReader, productMapper, clock)
+    }
 }
